The circle screen always opens on the "我的订阅" tab. Other screens cannot send the user straight to "推荐圈子" or "搜索圈子", for example from a "find more circles" link. They can only open the activity and leave the user to swipe over. I want launchers to be able to say which of the three tabs the screen starts on.

When a tab is requested, the pager, the indicator and the title bar should all show that tab from the start. A missing or invalid request should still open on the first tab, exactly as today.

Today `onCreate` sets the layout, builds the title bar and calls `initViewPager`. That method fills a `TabPagerAdapter` with three fragments: subscribed, recommended and search. It then hard-codes the start: `viewPager.setCurrentItem(0)` and `indicator.setCheckedIndicatorPosition(0)`. The comment there says these two keep pager and indicator in step. The starting page never comes from the Intent, so whatever a caller puts into it has no effect on where the user lands.

The title has the same limit. `initTitleBar` sets the text to "我的订阅". The indicator callback (`TabIndicatorCallback`, built with the `titles` array) is installed only after the checked position is set. It probably updates the title on later tab switches, but it is unlikely to fire for the initial selection. So if I only moved the pager, a start on the search tab would show the search fragment under the title "我的订阅". The starting title has to be set explicitly from `titles[tab]`.

I'll read an int extra in `onCreate` with `getIntent().getIntExtra`, defaulting to the first tab, and pass it into `initViewPager` as a new parameter. That method is private, so changing its signature affects nobody else. I'll also add public constants for the extra key and the three tab positions, and a small static `start(Context, int)` helper. With those, callers do not repeat the key string or the magic indices. The helper needs `android.content.Intent`, which is not imported yet. The tab constants must match the order of the `addTab` calls: 0 subscribed, 1 recommended, 2 search.

The code suggests another option: pass the index through `bindViewPager(viewPager, 0)`, whose second argument looks like a starting position. I can't be sure what that argument means inside `RadioGroupIndicator`, so I'll leave it alone. Instead I'll use the two calls the file already uses to keep pager and indicator in sync, and simply feed them the requested tab. That keeps the existing pattern and only changes the value.

Validation belongs in `initViewPager`, after the adapter is filled, because `adapter.getCount()` is the real bound there. Any value below 0 or at or above the count falls back to the first tab. I compare with `tab >= adapter.getCount()`, not `>`, so index 3 on a three-tab adapter falls back too. Doing this before `setCurrentItem` also keeps `titles[tab]` from throwing on a bad index. The title line goes after the clamp and before the callback is installed, so the callback still takes over for every later switch.

Some examples. With no extra, which is how the existing test launches the activity with a bare `new Intent()`, the current code lands on item 0 with title "我的订阅". The new code reads the default 0, passes the clamp, and sets item 0, indicator 0 and title `titles[0]`, which is the same "我的订阅". With the extra set to 2, the current code still shows item 0, while the new code shows item 2, checks indicator 2 and sets the title to "搜索圈子". With the extra set to 5, or to -1, the new code falls back to 0 instead of pointing the pager at a page that does not exist.

Other edge cases: the offscreen limit stays equal to the tab count, so all three fragments are still created whichever tab comes first. Only the visible one changes. `setCurrentItem` is called before the first layout pass, so there is no visible scroll from tab 0 to the requested tab. On recreation, `getIntent()` still carries the original extra. Whatever the pager itself restores afterwards behaves as it did before, since I am not adding any saved-state handling.

A test should launch with each of the three constants and check the pager's current item, the indicator's checked position and the title text. It should also launch with an out-of-range value and with no extra at all, and assert that both land on the first tab with title "我的订阅". The existing launch with a plain Intent must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +31,25 @@
  */
 public class CircleMainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Intent extra holding the tab to open on, one of the TAB_ constants */
+	public static final String EXTRA_TAB = "circle_tab";
+	/** 我的订阅 */
+	public static final int TAB_SUBSCRIBE = 0;
+	/** 推荐圈子 */
+	public static final int TAB_RECOMMEND = 1;
+	/** 搜索圈子 */
+	public static final int TAB_SEARCH = 2;
+
 	TitleBar titleBar;
+
+	/**
+	 * 打开圈子界面并直接切换到指定标签
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, CircleMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +59,9 @@
 		setContentView(R.layout.activity_circle_main);
 
 		initTitleBar();
-		initViewPager(getSupportFragmentManager(), this);
+		// Callers may ask for a starting tab; without the extra the screen opens on 我的订阅.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE);
+		initViewPager(getSupportFragmentManager(), this, tab);
 	}
 
 	/** 设置标题栏 */
@@ -61,8 +82,10 @@
 
 	/**
 	 * 初始化FragmentPagerAdapter
+	 *
+	 * @param tab 初始显示的标签, 超出范围时使用第一个标签
 	 */
-	private void initViewPager(FragmentManager fm, Context context) {
+	private void initViewPager(FragmentManager fm, Context context, int tab) {
 		RadioGroupIndicator indicator = (RadioGroupIndicator) findViewById(R.id.tabs);
 		indicator.setUnderLineSpace(PageUtils.dpToPx(this, 15));
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -82,9 +105,17 @@
 
 		indicator.bindViewPager(viewPager, 0);
 
-		// Pager and indicator are both set to tab 0 so they start in step.
-		viewPager.setCurrentItem(0);
-		indicator.setCheckedIndicatorPosition(0);
+		// An unknown tab index falls back to the first tab rather than leaving the pager
+		// and indicator pointing at a page that does not exist.
+		if (tab < 0 || tab >= adapter.getCount()) {
+			tab = TAB_SUBSCRIBE;
+		}
+
+		// Pager and indicator are both set to the starting tab so they start in step, and the
+		// title follows it because the callback below is only installed afterwards.
+		viewPager.setCurrentItem(tab);
+		indicator.setCheckedIndicatorPosition(tab);
+		titleBar.setTitle(titles[tab]);
 		indicator.setRadioGroupIndicatorCallback(new TabIndicatorCallback(this, titles));
 	}
 
